The retailer dashboard always opens on its first tab, and there is no way to ask for a different one. A screen that links to the dashboard to show product figures has to open it on the store summary, and the user must then swipe across. Nothing in the dashboard keeps track of the tab the user is on either, so when its view is built again, for example after returning from order booking, it goes back to the first tab. Callers should be able to name the starting tab, and the dashboard should keep the user's last tab.

Today setViewPager walks the shared screen config list and adds a page for module 3 screen 5 (store summary) and module 3 screen 6 (product summary) when each entry is checked, in the order the entries appear. It then sets the adapter on the pager and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, and the fragment holds no field for the selected tab. Whatever page the pager starts on is whatever it picks by default after setAdapter. That is normally position 0, whichever entry comes first in the config list.

The arguments only carry retailerCode and retailerName, which onCreate reads into retrCode and retilerName. A caller that builds the bundle for this screen has nothing to put in it that says which tab it wants. The flow where the user opens order booking through callOrderBooking and then comes back also matters. The fragment instance is probably kept on the back stack, so onCreate does not run again, but onCreateView does. That rebuilds the pager and a brand new adapter with brand new child fragments, so the tab the user had picked is not carried across.

I want one piece of state, the selected tab, that has three sources. An optional argument gives the starting tab. The user's swipes and tab taps update it. The saved instance state carries it when the whole fragment is rebuilt. Every time setViewPager builds the pager, the pager is moved to that tab.

The first design choice is how to name a tab. A pager position is fragile here, because the positions depend on which entries are checked and in which order they appear in the config list, and that list comes from the server. A caller asking for "position 1" would get the product summary on one setup and nothing at all on a setup where only one entry is checked. The config screen number, 5 or 6, is what the existing loop already keys on. It means the same thing whatever the order or the checked flags. So the argument and the stored value hold the screen number, under a public key "selectedScreen", and I keep a parallel list, tabScreenNos, with the screen number of each page in page order. The loop fills it right next to each addFragment call, so the two cannot drift apart. It is cleared just before the loop in setViewPager, because the method runs again for every new view.

Mapping back to a position is then just tabScreenNos.indexOf(selectedScreenNo). The field is an int and the list holds Integer, so indexOf boxes the value and compares by equals. Nothing calls remove on the list, so the remove(int) overload trap does not arise. I use -1 as "no preference", in a private constant, and getInt on the arguments falls back to it when the key is absent. Existing callers, which only build the fragment with new OutletDashboardFragment() and pass the two retailer strings, keep getting the first tab exactly as now.

The move is done in a small helper called right after setAdapter. If the list is empty, meaning neither entry is checked, it returns and the pager stays empty as before. Otherwise it falls back to position 0 when the wanted screen has no page. It calls setCurrentItem(position, false) so there is no scroll animation on entry. It then writes back selectedScreenNo from the list. That last step matters for the fallback. If a caller asks for screen 6 but screen 6 is unchecked, the pager shows screen 5, and the stored selection should say 5 rather than keep pointing at a page that does not exist.

To follow the user, I register a ViewPager2.OnPageChangeCallback whose onPageSelected copies tabScreenNos.get(position) into selectedScreenNo, with a bounds check on the position. I register it after the helper has run, so the jump to the starting page cannot race with it. If ViewPager2 reports the current page again on its first layout, the callback writes the same value, which is harmless. The TabLayoutMediator is still attached last. When it attaches, it should pick up the pager's current item, so the highlighted tab matches the page. I would still confirm this on a device.

The callback is a single final field, not a fresh lambda per view. That lets onDestroyView unregister it from the pager that is going away, so the old pager does not keep calling into the fragment after its view is gone. The new pager built by the next onCreateView gets the same object registered again. onDestroyView checks pager for null before unregistering, in case inflation failed before initialiseView assigned it.

For process death and full recreation, onSaveInstanceState puts selectedScreenNo under the same key. In onCreate the arguments are read first and the saved state second, with the value from the arguments as the default. A rebuilt fragment therefore prefers what the user last looked at over what the caller first asked for, and still honours the argument when the saved state lacks the key. The saved value is a plain int in the fragment's own bundle, so no stored format or server setting is touched.

Here is a concrete case. The config list has screen 5 then screen 6, both checked, and a caller passes selectedScreen = 6. Today the pager opens on position 0, the store summary, and the extra value is ignored. With the new lines, tabScreenNos is [5, 6], indexOf(6) is 1, the pager opens on the product summary, and selectedScreenNo stays 6. Now the user swipes to the store summary and taps through to order booking. selectedScreenNo becomes 5, and on return onCreateView rebuilds the pager on position 0, which is correct this time because it is what the user chose.

A second case: no selectedScreen argument and only screen 6 checked. Today the single page shows at position 0. With the new lines, selectedScreenNo starts at -1, tabScreenNos is [6], indexOf gives -1, the helper falls back to 0, and selectedScreenNo becomes 6. What the user sees is the same as before. Only the remembered value is now filled in.

I considered keeping the selection in the arguments bundle instead of a field, or relying on ViewPager2's own view state restore. Writing into the arguments mixes caller intent with transient state. Relying on view state depends on how the adapter saves state and when the view hierarchy is restored relative to initialiseView, and I would rather not depend on that. A field plus onSaveInstanceState is explicit and stays in this class. callOrderBooking needs no change, because order booking does not care about the dashboard's tab. I also update the header comment to mention the optional starting tab, and the comment above the loop to mention that the page's screen number is recorded.

A test should pin down several points. With no argument, the first configured page is shown. With selectedScreen = 6 and both entries checked, the pager's current item is 1. With selectedScreen = 6 and only 5 checked, the current item is 0 and the saved state holds 5. After selecting the other tab and destroying and rebuilding the view, the pager comes back on that tab. After recreating the fragment from saved state, the saved value wins over the argument.

@@ -5,6 +5,8 @@
  * shared screen config list: module 3 screen 5 adds the store summary page and screen 6 adds the
  * product summary page, each only when checked. The favourite star toggles a stored quick action
  * for screen "3-5", and callOrderBooking opens order booking for the same retailer.
+ * Callers may also pass the config screen number of the tab to open first under SELECTED_SCREEN;
+ * the dashboard then keeps the tab the user selects across view and fragment recreation.
  */
 package com.lantalio.productsfa.main;
 
@@ -33,11 +35,19 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OutletDashboardFragment extends SFAFragment implements CallOrderBooking {
     private static final String TAG = "OutletDashboardFragment";
     private static final String RETAILER_CODE = "retailerCode", RETAILER_NAME = "retailerName";
+    /**
+     * Optional int argument with the config screen number (5 or 6) of the tab to open first. The
+     * same key keeps the user's current tab in the saved instance state.
+     */
+    public static final String SELECTED_SCREEN = "selectedScreen";
+    private static final int NO_SELECTED_SCREEN = -1;
 
     private TabLayout tabLayout;
     private ViewPager2 pager;
@@ -51,6 +61,23 @@
      * Screen key used for the screen count, the favourite lookup and the stored quick actions.
      */
     private String screenNo = "3-5";
+    /**
+     * Config screen number of the tab to show, or NO_SELECTED_SCREEN for the first tab. Taken from
+     * the arguments or saved state, then kept in step with the tab the user selects.
+     */
+    private int selectedScreenNo = NO_SELECTED_SCREEN;
+    /**
+     * Config screen number of each pager page, in page order.
+     */
+    private final List<Integer> tabScreenNos = new ArrayList<>();
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < tabScreenNos.size()) {
+                selectedScreenNo = tabScreenNos.get(position);
+            }
+        }
+    };
 
     private void initialiseView(View view) {
 
@@ -73,6 +100,22 @@
         db.deleteQuickActions(screenNo);
         db.insertQuickAction(screenNo, isSelected, "Y");
 
+    }
+
+    /**
+     * Moves the pager to the page of selectedScreenNo. When no such page exists the pager stays on
+     * its first page, and that page becomes the selection. Does nothing when there are no pages.
+     */
+    private void showSelectedTab() {
+        if (tabScreenNos.isEmpty()) {
+            return;
+        }
+        int position = tabScreenNos.indexOf(selectedScreenNo);
+        if (position < 0) {
+            position = 0;
+        }
+        pager.setCurrentItem(position, false);
+        selectedScreenNo = tabScreenNos.get(position);
     }
 
     private void setViewPager() {
@@ -90,17 +133,23 @@
                 getViewLifecycleOwner().getLifecycle());
 
         // Tabs follow the order of their entries in the config list. If neither entry is checked,
-        // the pager has no pages.
+        // the pager has no pages. The screen number of each page is recorded in page order.
+        tabScreenNos.clear();
         for (ScreenConfig screenConfig : DataManager.getInstance().getScreenConfigArrayList()) {
             if (screenConfig.getModuleNo() == 3 && screenConfig.getScreenNo() == 5 && screenConfig.getChecked().equalsIgnoreCase("true")) {
                 adapter.addFragment(storeSummaryDashboardFragment, screenConfig.getScreenName());
+                tabScreenNos.add(screenConfig.getScreenNo());
             } else if (screenConfig.getModuleNo() == 3 && screenConfig.getScreenNo() == 6 && screenConfig.getChecked().equalsIgnoreCase("true")) {
                 adapter.addFragment(productSummaryDashboard, screenConfig.getScreenName());
+                tabScreenNos.add(screenConfig.getScreenNo());
 
             }
         }
 
         pager.setAdapter(adapter);
+        // Open on the requested or last selected tab, then follow the user's selection.
+        showSelectedTab();
+        pager.registerOnPageChangeCallback(pageChangeCallback);
         // Tab labels are the titles stored with addFragment, which are the config screen names.
         new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
     }
@@ -127,6 +176,11 @@
         if (getArguments() != null) {
             retrCode = getArguments().getString(RETAILER_CODE);
             retilerName = getArguments().getString(RETAILER_NAME);
+            selectedScreenNo = getArguments().getInt(SELECTED_SCREEN, NO_SELECTED_SCREEN);
+        }
+        // A tab kept from before recreation wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            selectedScreenNo = savedInstanceState.getInt(SELECTED_SCREEN, selectedScreenNo);
         }
 
     }
@@ -182,4 +236,19 @@
         // Called here as well as in onCreate, so it runs again each time the view is recreated.
         setAutoScreenCount(screenNo);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SCREEN, selectedScreenNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection stays in selectedScreenNo; the next view registers the callback again.
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
 }
